When changing a lock's admin passcode, the screen ignores an empty entry but sends anything else straight to the lock. If I type only three digits, or slip in a letter or a space, I have to wait through the Bluetooth exchange before finding out it was no good, and nothing tells me which rule I broke.

Please have the screen accept only passcodes of 4 to 9 digits. Anything else should stay on the phone, with a message at the input field saying what is wrong. Emptying the field should clear that message. An empty entry should still do nothing, and valid passcodes should go through as they do now.

The commit branch reads the field into `newPass` and asks one question of it: is it empty? If so it returns, and otherwise it goes into the else branch, sets the progress message, shows the dialog and calls `modifyAdminPasscode` with whatever was typed. The comment above the condition says as much, that no length or character check is made here. So the lock is the first thing to judge the passcode, over a Bluetooth connection, while the user sits behind a progress dialog.

That is a poor place to learn about a typing slip. Take "123". Under the present lines it is not empty, so the dialog appears and "123" goes out to the lock, which will most likely refuse it. The answer then arrives as a failure of the whole operation, probably hard to tell apart from being out of range. The phone already holds everything it needs to say that one more digit is wanted.

The rule I want is 4 to 9 digits. The limits match what I know of the TTLock SDK's description of an admin passcode, but they should be checked against the SDK version this app builds with before release. I keep them as two named constants at the top of the class, so that a correction means changing a number and the messages follow, because the texts are built from the same constants. The header comment spells the range out and would need the same correction.

For the check itself I prefer a small method that returns the message to show, or null when the passcode can be sent. A plain boolean would force `onClick` to work out a second time which rule was broken, and a single catch-all message would leave the user guessing. Characters are checked before length, since counting positions means little when some of them cannot be used at all: "12a" is told about the letter first, not about being short.

The character test compares against '0' and '9' directly. `Character.isDigit` and `TextUtils.isDigitsOnly` look handier, but both accept digits from other scripts, including the full-width forms that a Chinese input method can produce. Those look right on the screen and are not the characters a keypad passcode is made of. A space fails the same test, so "12 34" is turned away with the digits message. I do not trim or convert the text silently, because what goes to the lock should be exactly what the user sees in the field.

The message goes on the field through `setError`, not into a toast. A toast disappears after a moment, while the error stays beside the text that needs fixing, and Android resets it once the user types a change. The popup only shows when the field has focus, so I request focus after a refusal. Passing the method's result to `setError` in every case also means that a null result wipes any leftover message just before a valid passcode is sent.

The cancel branch needs a matching line. It empties the field with `setText("")`, which is a change made by code, and the documentation only promises the automatic reset for key events. Clearing the error explicitly there avoids an empty field that still complains about a passcode which is gone. Nothing else about cancel changes, and the screen stays open as before.

With the new lines, "123" gives "密码至少4位，还差1位", and `onClick` returns before the dialog or the lock is touched. "1234567890" gives "密码最多9位，多了1位", and "12a4" gives "密码只能包含数字". "123456" passes, the field's error is set to null, and the same `modifyAdminPasscode` call is made with the same arguments as today. An empty field still returns silently, because that condition comes first and I leave it alone.

I considered blocking bad input at the keyboard with an input filter, or disabling the commit button until the text is valid. A filter can stop a tenth digit but cannot explain a passcode that is too short, and a greyed-out button gives no reason either. Both would also act on the passcode placed in the field when the screen opens. Checking at commit leaves that initial text alone and judges only what the user actually asks to send. `BleLockSettingUploadManagerPassActivity` opens this screen by intent, and nothing it passes needs to change.

Tests should pin the edges: three digits refused, four and nine sent, ten refused, and a letter, a space and a full-width digit each refused with the digits message. For every refusal, no call should reach the lock and the field should carry its error. One more case should press cancel after a refusal and find the field empty with no error left. `BleLockSettingActivityTest` already starts this screen, so the cases fit there; any passcode it commits today should be checked against the 4 to 9 digit rule.

@@ -1,6 +1,7 @@
 /*
  * Changes a lock's admin passcode. onCreate binds the current passcode from the "passCode" extra
- * into the input field. On commit, a non-empty new passcode is sent to the lock with
+ * into the input field. On commit, an empty passcode is ignored, and one that is not made of 4 to 9
+ * digits is kept back with a message on the field. Any other passcode is sent to the lock with
  * TTLockClient.modifyAdminPasscode while a progress dialog is shown. Success returns the passcode
  * reported by the callback as the "newPass" extra with RESULT_OK and closes the screen; failure
  * keeps the screen open.
@@ -27,6 +28,15 @@
 import com.ttlock.bl.sdk.entity.LockError;
 
 public class BleLockSettingUpdateAdminPassActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
+
+    /**
+     * The fewest digits an admin passcode may have.
+     */
+    private static final int PASS_MIN_LENGTH = 4;
+    /**
+     * The most digits an admin passcode may have.
+     */
+    private static final int PASS_MAX_LENGTH = 9;
 
     private int mLockId;
     private String mAccessToken;
@@ -69,18 +79,53 @@
         return R.layout.activity_ble_lock_setting_update_admin_pass;
     }
 
+    /**
+     * Checks a typed passcode before it is sent to the lock. Characters are checked before the
+     * length, so a passcode that breaks both rules is reported for its characters.
+     *
+     * @param pass the passcode as typed, not empty
+     * @return the message to show on the input field, or null when the passcode can be sent
+     */
+    @Nullable
+    private String findPassProblem(String pass) {
+        int length = pass.length();
+        for (int i = 0; i < length; i++) {
+            char c = pass.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return "密码只能包含数字";
+            }
+        }
+        if (length < PASS_MIN_LENGTH) {
+            return "密码至少" + PASS_MIN_LENGTH + "位，还差" + (PASS_MIN_LENGTH - length) + "位";
+        }
+        if (length > PASS_MAX_LENGTH) {
+            return "密码最多" + PASS_MAX_LENGTH + "位，多了" + (length - PASS_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ble_lock_cancel:
                 // Cancel only empties the field; the screen stays open.
                 nameEt.setText("");
+                // A message about the text that was just removed no longer applies.
+                nameEt.setError(null);
                 break;
             case R.id.commit:
                 String newPass = nameEt.getText().toString();
-                // An empty passcode is ignored without a message, and no length or character check
-                // is made here.
+                // An empty passcode is ignored without a message.
                 if (TextUtils.isEmpty(newPass)) {
+                    return;
+                }
+                // Null clears a message left from an earlier try.
+                String passProblem = findPassProblem(newPass);
+                nameEt.setError(passProblem);
+                if (passProblem != null) {
+                    // The message only pops up while the field has the focus.
+                    nameEt.requestFocus();
                     return;
                 } else {
                     progressDialog.setMessage("修改中...");
